The app picker takes a snapshot of the installed apps once, when it opens, and never updates it. If an app is installed, removed, updated or disabled while the picker is open (including in a work profile), the list goes stale. A tap can then return an app that no longer exists, a new app cannot be picked without reopening the screen, and in add-apps mode the done button can send a removed app to the folder. The list should follow package changes while the screen is open. It should keep the current search text and any apps already ticked.

Right now the picker fills its data exactly once. onCreate calls loadApps, then loadListView, then addClickListener, and nothing ever calls loadApps again. Yet loadApps is already written to be rerun. It clears apps and userManagerHashMap instead of appending, and its comment says this lets a repeated call rebuild without duplicates. The groundwork for a refresh is there; only the trigger is missing.

The gap matters because the screen can stay open for a while. In add-apps mode the user searches and ticks several apps before pressing done. The done handler reads isSelected straight from apps and hands the whole selection back as parcelables in selectedApps. If one of those packages is uninstalled in the meantime, the folder receives an entry that cannot be launched. In single-pick mode the row handler reads pkg and activityInfoName out of applications at the tapped index, which can just as easily be a removed app. A freshly installed app never appears at all.

Take a concrete case. The search box holds "ma", so applications holds the sorted matches of apps, say Gmail and Maps. Gmail is then removed. Under the present code both rows stay on screen, and tapping Gmail returns its pkg and activity_info even though the package is gone. Under the new code the removal triggers a rebuild. apps no longer contains Gmail, the "ma" filter is applied again, and applications ends up holding only Maps, plus any other app whose lowercased label contains "ma".

For the trigger I use the platform's own change notifications and pick the source by API level, the same split loadApps already makes. On Lollipop and later, loadApps walks every UserHandle from getUserProfiles through LauncherApps. The matching notifier is a LauncherApps.Callback. It reports added, removed, changed, available and unavailable packages for the current user and for managed profiles, which is exactly the set of entries that branch builds. Below Lollipop, loadApps runs a single launcher intent query. There I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme those broadcasts never match the filter.

Polling in onResume is a cheaper option, but it misses changes made while the picker is in the foreground, such as a store install finishing behind a notification. A package broadcast receiver on every API level would also work for the main user, but on newer releases it would not report work-profile changes. The callback does, and work-profile entries are already part of the list through userManagerHashMap.

All five LauncherApps.Callback methods are abstract, so the anonymous class implements each one, and each simply calls the refresh. I do not try to patch single entries by package name. A rebuild is what keeps the locked flag and the folder exclusion correct, because addAppsToList applies both. loadApps also rereads FolderAppDao for the folder, so an app that reached the folder in the meantime drops out as well. A package update usually arrives as a removal followed by an addition, or as an unavailable/available pair, so two rebuilds happen. The list is small and the rebuild is the same work onCreate already does, so I accept the duplicate rather than add debouncing.

The registration happens in onCreate after addClickListener, once adapter and list exist. The refresh calls adapter.notifyDataSetChanged, so the adapter has to be there first. The receiver is registered without a handler, so it runs on the main thread. The callback is registered from onCreate on the main thread and so is probably delivered there too. Either way, apps and applications are only touched on the UI thread, just as the TextWatcher and click handlers already do. A new onDestroy unregisters whichever listener was set up and clears the field, and only after that calls super. Without it the activity would leak through the system service after finish, which runs as soon as a row is tapped or done succeeds.

The refresh has three steps. First it collects a key for every entry in apps whose isSelected is set. Then it calls loadApps, which replaces every AppInfo object and so resets every selection. Last it sets isSelected again on new entries whose key matches. For the key I use userId when it is present. That string combines package, activity class and the profile's user suffix, so it tells apart the same app in two profiles. Below Lollipop userId is never assigned and is probably null, so the key falls back to pkg plus "/" plus activityInfoName. That is unique there, because only one user is queried. A selected app that has disappeared has no match and simply drops out of the selection. That is the point, because the done handler then only counts and returns apps that still exist.

Reapplying the search needs the same logic afterTextChanged already uses. An empty text restores the full sorted apps, and anything else is lowercased and goes through getFilteredList. I move that branch into one private helper that takes the raw text. afterTextChanged calls it with editable.toString(), and the refresh calls it with the search box's current text. Typing therefore behaves exactly as before, with the same lowercasing, the same empty-string check and the same sort. applications keeps its reference and is only cleared and refilled, so the adapter built in loadListView stays valid.

Folder-limit example: a folder already holds 17 apps, so remainingItems is 3. The user ticks Maps, Gmail and Notes, and then Gmail is uninstalled. Today selectedList still has 3 entries, including the dead Gmail, and the result passes the `<=` check and returns it. After the change, the rebuild restores isSelected only on Maps and Notes. selectedList has 2 entries, and the folder gets two working apps.

Some behaviour deliberately stays as it is. loadApps still swallows exceptions and prints them, so a failing rebuild leaves whatever partial list it reached, just as a failing first load does. lockedApps is not reloaded during a refresh. Lock records come from onCreate and are not what a package broadcast signals, so the existing records are applied to the new entries. The result extras, their keys and the 20-app limit text are untouched. FolderMenu and FolderView start the activity with the same extras and read the same results as today.

Comments need care too. The class header now says the list follows package changes while it is open. The comment in loadApps about clearing names the package-change refresh as the repeated caller. The comment on afterTextChanged that explained the empty case moves with the logic into the helper.

A test should pin down several things. Removing a package while the picker is open drops it from both apps and applications. Installing one adds it in sorted position while honouring the current query. A selected entry survives a refresh unless its package went away. Two profiles with the same package keep separate selection state because their userId keys differ. onDestroy unregisters so that later broadcasts no longer reach the activity.

@@ -5,13 +5,17 @@
  * query below that, and sends every entry through addAppsToList, which marks locked apps and drops
  * apps already in the named folder. loadListView copies a sorted copy of apps into applications,
  * which the adapter shows and the search box refilters. In add-apps mode the done button returns
- * several selected apps; otherwise tapping a row returns that one app and finishes.
+ * several selected apps; otherwise tapping a row returns that one app and finishes. While the
+ * screen is open, package installs, removals and changes rebuild the list in place, keeping the
+ * current search text and any selected apps that still exist.
  */
 package com.sytenia.s20.launcher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ALActivity extends Activity {
@@ -69,6 +74,14 @@
     private ArrayList<AppInfo> applications = new ArrayList<>();
     public LockedAppDao lockedAppDAO;
     public List<LockedAppInfo> lockedApps;
+    /**
+     * Package change listener used below API 21; null when the LauncherApps callback is used.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Package change listener used on API 21 and later, covering every user profile.
+     */
+    private LauncherApps.Callback launcherAppsCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,105 @@
         // on, so these two calls must stay in this order.
         loadListView();
         addClickListener();
+        // Registered last, because a refresh notifies the adapter created in loadListView.
+        registerPackageListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && launcherAppsCallback != null) {
+            LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (launcherApps != null) {
+                launcherApps.unregisterCallback(launcherAppsCallback);
+            }
+            launcherAppsCallback = null;
+        }
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for package changes so the list can be rebuilt while the screen is open, through
+     * LauncherApps on API 21 and later and through package broadcasts below that, matching the
+     * two branches of loadApps.
+     */
+    private void registerPackageListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (launcherApps != null) {
+                launcherAppsCallback = new LauncherApps.Callback() {
+                    @Override
+                    public void onPackageRemoved(String packageName, UserHandle user) {
+                        refreshApps();
+                    }
+
+                    @Override
+                    public void onPackageAdded(String packageName, UserHandle user) {
+                        refreshApps();
+                    }
+
+                    @Override
+                    public void onPackageChanged(String packageName, UserHandle user) {
+                        refreshApps();
+                    }
+
+                    @Override
+                    public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+                        refreshApps();
+                    }
+
+                    @Override
+                    public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+                        refreshApps();
+                    }
+                };
+                launcherApps.registerCallback(launcherAppsCallback);
+            }
+        } else {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshApps();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    /**
+     * Rebuilds apps, restores the selection of entries that still exist and reapplies the current
+     * search text to applications.
+     */
+    private void refreshApps() {
+        HashSet<String> selectedKeys = new HashSet<>();
+        for (AppInfo appInfo : apps) {
+            if (appInfo.isSelected) {
+                selectedKeys.add(getSelectionKey(appInfo));
+            }
+        }
+        loadApps();
+        for (AppInfo appInfo : apps) {
+            if (selectedKeys.contains(getSelectionKey(appInfo))) {
+                appInfo.isSelected = true;
+            }
+        }
+        applyFilter(((EditText) findViewById(R.id.search_textView)).getText().toString());
+    }
+
+    /**
+     * Identifies an entry across rebuilds; userId already separates profiles, and below API 21,
+     * where userId is not set, package plus activity name is unique.
+     */
+    private String getSelectionKey(AppInfo appInfo) {
+        return appInfo.userId != null ? appInfo.userId : appInfo.pkg + "/" + appInfo.activityInfoName;
     }
 
     /**
@@ -106,8 +218,8 @@
             }
             final PackageManager packageManager = getPackageManager();
 
-            // Clearing instead of appending lets a repeated call rebuild the list without
-            // duplicates.
+            // Clearing instead of appending lets a repeated call, such as the refresh after a
+            // package change, rebuild the list without duplicates.
             if (apps != null) {
                 apps.clear();
             } else {
@@ -225,15 +337,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // filter your list from your input
-                if (!editable.toString().equals("")) {
-                    getFilteredList(editable.toString().toLowerCase());
-                } else {
-                    // An empty query restores the full sorted list.
-                    ArrayList<AppInfo> list = LauncherUtils.sortAppsAlphabetically(apps);
-                    applications.clear();
-                    applications.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter(editable.toString());
             }
         });
         // This assigns the field; the local list declared on the next line shadows it, which is
@@ -252,6 +356,21 @@
 
 
         this.list.setAdapter(adapter);
+    }
+
+    /**
+     * Refills applications for the given search text, used both while typing and after a refresh.
+     */
+    private void applyFilter(String text) {
+        if (!text.equals("")) {
+            getFilteredList(text.toLowerCase());
+        } else {
+            // An empty query restores the full sorted list.
+            ArrayList<AppInfo> list = LauncherUtils.sortAppsAlphabetically(apps);
+            applications.clear();
+            applications.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
